A connection failure code tells a caller its number and its text, but not what sort of failure it is. The number ranges do not settle it: timeouts sit at 11004, in 30xxx and 31xxx, and at 40006, heartbeat losses at 11003 and 40005, and 20004 is a logic error among send failures. Anyone wanting to treat all timeouts alike must keep their own list of codes or search the message text. Every code should state its sort of failure directly, with timeouts easy to ask for. Existing codes, names and messages must stay as they are.

Each constant here is built from two things, an int and a string. The only statement of what family a code belongs to lives in the comments above the groups and in the digits of the number. A person reading the source can work it out, but a running program holding a constant can get only the number and the text.

The digits look like a classification, but they answer a different question. They mostly say which link or stage the failure belongs to, and only sometimes what went wrong. The 30xxx and 31xxx groups are all timeouts, twelve of them. Two more timeouts live elsewhere: CMD_SESSION_ERROR_TIMEOUT is 11004, beside the other command session errors, and DISPLAY_CONNECT_TIMEOUT_ERROR is 40006, beside the other display errors. That is fourteen timeouts in four ranges.

The same thing happens on a smaller scale with the others. A lost heartbeat is 11003 for the command session and 40005 for the display. LYRA_CMD_LOGIC_ERROR is 20004, directly after three codes whose messages end in "send failed", although its own message is "logic error". There is also an unknown error inside two of the ranges, 11001 and 40001, besides the general one at -1.

This matters because the sensible reaction depends on the sort of failure more than on the link. A timeout is probably worth another attempt, while a display refused because of flag_secure probably is not. I know that callers take getCode and getErrorMsg from a constant and hand them on, and that one of them rebuilds a constant from a received int through fromCode, so a constant is at hand in the places where such a decision would be made.

One way is to compute the answer from the number, treating everything from 30000 up to 32000 as a timeout. I reject it because it is wrong for the codes that make the question interesting. With 11004 such a test says no, and with 40006 it says no as well. Exceptions could be added for those two, but then the rule is a range plus a hand-kept list, and the next timeout added to a mixed group would be missed in silence.

Searching the message for the word "timeout" would happen to work for the present strings, since all fourteen contain it. I still do not want behaviour to hang on wording meant for people. Rewording "cmd conn timeout" should never change how a failure is handled, and the logic error has no word that ties it to the protocol error on the display side.

So the kind becomes a third constructor argument, typed as a small nested enum called FailureKind. Each constant states its own kind on the same line as its code and message. There is no shorter constructor that fills in a default, so a code added later does not compile until someone decides what it is. That is the main gain over a separate switch or lookup set, which can fall behind the constants unnoticed.

I settle on seven kinds: CONNECTION, SEND, HEARTBEAT, TIMEOUT, PROTOCOL, SECURE_CONTENT and UNKNOWN. The fourteen timeouts take TIMEOUT. The three command send failures and MDNS_SEND_MSG_ERROR take SEND. CONNECTION covers LYRA_CONNECT_ERROR, the command session connection failure and the dropped display connection. The two heartbeat codes share HEARTBEAT, and the three unknown ones share UNKNOWN.

Two choices need judgement. I put LYRA_CMD_LOGIC_ERROR under PROTOCOL together with DISPLAY_CONNECT_PROTOCOL_ERROR, because both describe an exchange that went wrong in its order or content and not a link that failed. DISPLAY_CONNECT_FLAG_SECURE_ERROR gets SECURE_CONTENT to itself. One constant is thin for a kind, but folding it into CONNECTION would tell a caller that the link was at fault, and UNKNOWN would throw away a cause that is known.

Take CMD_SESSION_ERROR_TIMEOUT as an example. At present it yields 11004 and "cmd_session timeout error", and nothing else. Afterwards it yields the same two values, and getKind gives TIMEOUT and isTimeout gives true. LYRA_CMD_LOGIC_ERROR still yields 20004 and "logic error", with getKind giving PROTOCOL and isTimeout false, so the number being in the 20xxx range no longer misleads anyone who asks.

I add isTimeout beside getKind because the timeouts are the largest and most scattered group, and the question is a plain yes or no. The other kinds do not get a method each; comparing getKind is enough. An int that matches no constant, 99999 for instance, is mapped by fromCode to a fallback. That fallback is probably ERROR_CODE_UNKNOWN, which carries UNKNOWN, so such a value reads as an unknown failure and not as a timeout.

Compatibility is simple. The constructor of an enum cannot be called from outside, so its wider signature reaches only the constants. Their names, order, numbers and messages stay exactly as written, which matters because the number and text are passed on to other components. Referring to the nested enum from the constant arguments is legal Java, and it is initialised on its own, so no initialisation cycle arises. The opening comment describes a constant as a number paired with a message, so it has to mention the kind too.

A test should pin the full set of constants whose isTimeout is true, naming 11004 and 40006 explicitly, since those are the ones a range rule loses. It should also check that 20004 is PROTOCOL and not SEND, that both heartbeat codes agree, that no constant has a null kind, and that fromCode(99999) has the kind UNKNOWN. A check of a few codes and messages against their literal values guards against a slip while every constant line is being touched.

@@ -1,5 +1,6 @@
 /*
- * Enumerates connection failure codes, each pairing a numeric code with a readable message,
+ * Enumerates connection failure codes, each pairing a numeric code with a readable message and a
+ * FailureKind, so that a caller can ask what went wrong without reading the ranges. Codes are
  * grouped by range: 10xxx and 11xxx for connection and command sessions, 20xxx and 21xxx for send
  * failures, 30xxx and 31xxx for timeouts, 40xxx for display connections, and -1 as the fallback.
  * Callers turn a raw int back into a constant with fromCode, or into text with getErrorMsg(int).
@@ -12,72 +13,87 @@
     /**
      * Lyra conn errorCodes
      */
-    LYRA_CONNECT_ERROR(10001, ""),
+    LYRA_CONNECT_ERROR(10001, "", FailureKind.CONNECTION),
 
     /**
      * CMD session conn errorCodes
      */
-    CMD_SESSION_ERROR_UNKNOWN(11001, "cmd_session unknown error"),
-    CMD_SESSION_ERROR_CONNECTION_FAIL(11002, "cmd_session connection fail error"),
-    CMD_SESSION_ERROR_HEARTBEAT(11003, "cmd_session heartbeat error"),
-    CMD_SESSION_ERROR_TIMEOUT(11004, "cmd_session timeout error"),
+    CMD_SESSION_ERROR_UNKNOWN(11001, "cmd_session unknown error", FailureKind.UNKNOWN),
+    CMD_SESSION_ERROR_CONNECTION_FAIL(11002, "cmd_session connection fail error", FailureKind.CONNECTION),
+    CMD_SESSION_ERROR_HEARTBEAT(11003, "cmd_session heartbeat error", FailureKind.HEARTBEAT),
+    CMD_SESSION_ERROR_TIMEOUT(11004, "cmd_session timeout error", FailureKind.TIMEOUT),
 
     /**
      * Lyra session conn error
      */
-    LYRA_CMD_INFO_ERROR(20001, "cmd_info send failed"),
-    LYRA_CMD_VERIFY_ERROR(20002, "cmd_verify send failed"),
-    LYRA_CMD_PLAY_ERROR(20003, "cmd_play send failed"),
-    LYRA_CMD_LOGIC_ERROR (20004, "logic error"),
+    LYRA_CMD_INFO_ERROR(20001, "cmd_info send failed", FailureKind.SEND),
+    LYRA_CMD_VERIFY_ERROR(20002, "cmd_verify send failed", FailureKind.SEND),
+    LYRA_CMD_PLAY_ERROR(20003, "cmd_play send failed", FailureKind.SEND),
+    LYRA_CMD_LOGIC_ERROR (20004, "logic error", FailureKind.PROTOCOL),
 
     /**
      * MiConnet conn error
      */
-    MDNS_SEND_MSG_ERROR(21001, "send msg failed"),
+    MDNS_SEND_MSG_ERROR(21001, "send msg failed", FailureKind.SEND),
 
     /**
      * * MelmeZa MDNS conn errorCodes
      */
-    MDNS_DISCONNECTED_TIMEOUT(31001, "no request start timeout"),
+    MDNS_DISCONNECTED_TIMEOUT(31001, "no request start timeout", FailureKind.TIMEOUT),
     /**
      * The 31xxx group is declared before the 30xxx group; declaration order does not affect
      * lookups, since every code in this enum is distinct and both lookups match by code.
      */
-    MDNS_INITIALED_TIMEOUT(31002, "cmd conn timeout"),
-    MDNS_LOCAL_ACCEPTED_TIMEOUT(31003, "wait remote accept timeout"),
-    MDNS_CONNECTED_TIMEOUT(31004, "wait media conn timeout"),
+    MDNS_INITIALED_TIMEOUT(31002, "cmd conn timeout", FailureKind.TIMEOUT),
+    MDNS_LOCAL_ACCEPTED_TIMEOUT(31003, "wait remote accept timeout", FailureKind.TIMEOUT),
+    MDNS_CONNECTED_TIMEOUT(31004, "wait media conn timeout", FailureKind.TIMEOUT),
 
     /**
      * Lyra conn timeout errorCodes
      */
-    LYRA_CMD_INFO_TIMEOUT(30001, "cmd_info send timeout"),
-    LYRA_CMD_VERIFY_TIMEOUT(30002, "cmd_verify send timeout"),
-    LYRA_CMD_PLAY_TIMEOUT(30003, "cmd_play send timeout"),
-    LYRA_CMD_WAIT_VERIFY_TIMEOUT(30004, "wait remote verify success timeout"),
-    LYRA_CMD_WAIT_REQUEST_PLAY_TIMEOUT(30005, "wait remote request play timeout"),
-    LYRA_CMD_WAIT_CONNECTED_TIMEOUT(30006, "wait lyra conn success timeout"),
-    LYRA_CMD_WAIT_PREPARE_TIMEOUT(30007, "wait media prepared timeout"),
-    LYRA_CMD_WAIT_MEDIA_CONNECT_TIMEOUT(30008, "wait media conn timeout"),
+    LYRA_CMD_INFO_TIMEOUT(30001, "cmd_info send timeout", FailureKind.TIMEOUT),
+    LYRA_CMD_VERIFY_TIMEOUT(30002, "cmd_verify send timeout", FailureKind.TIMEOUT),
+    LYRA_CMD_PLAY_TIMEOUT(30003, "cmd_play send timeout", FailureKind.TIMEOUT),
+    LYRA_CMD_WAIT_VERIFY_TIMEOUT(30004, "wait remote verify success timeout", FailureKind.TIMEOUT),
+    LYRA_CMD_WAIT_REQUEST_PLAY_TIMEOUT(30005, "wait remote request play timeout", FailureKind.TIMEOUT),
+    LYRA_CMD_WAIT_CONNECTED_TIMEOUT(30006, "wait lyra conn success timeout", FailureKind.TIMEOUT),
+    LYRA_CMD_WAIT_PREPARE_TIMEOUT(30007, "wait media prepared timeout", FailureKind.TIMEOUT),
+    LYRA_CMD_WAIT_MEDIA_CONNECT_TIMEOUT(30008, "wait media conn timeout", FailureKind.TIMEOUT),
 
 
     /**
      * Display conn errorCodes
      */
-    DISPLAY_CONNECT_UNKNOWN_ERROR(40001, "display conn unknown error"),
-    DISPLAY_CONNECT_FLAG_SECURE_ERROR(40002, "display conn flag_secure error"),
-    DISPLAY_CONNECT_CONN_DROP_ERROR(40003, "display conn drop error"),
-    DISPLAY_CONNECT_PROTOCOL_ERROR(40004, "display conn protocol error"),
-    DISPLAY_CONNECT_HEARTBEAT_ERROR(40005, "display conn heartbeat error"),
-    DISPLAY_CONNECT_TIMEOUT_ERROR(40006, "display conn timeout error"),
+    DISPLAY_CONNECT_UNKNOWN_ERROR(40001, "display conn unknown error", FailureKind.UNKNOWN),
+    DISPLAY_CONNECT_FLAG_SECURE_ERROR(40002, "display conn flag_secure error", FailureKind.SECURE_CONTENT),
+    DISPLAY_CONNECT_CONN_DROP_ERROR(40003, "display conn drop error", FailureKind.CONNECTION),
+    DISPLAY_CONNECT_PROTOCOL_ERROR(40004, "display conn protocol error", FailureKind.PROTOCOL),
+    DISPLAY_CONNECT_HEARTBEAT_ERROR(40005, "display conn heartbeat error", FailureKind.HEARTBEAT),
+    DISPLAY_CONNECT_TIMEOUT_ERROR(40006, "display conn timeout error", FailureKind.TIMEOUT),
 
     /**
      * unknown error
      */
-    ERROR_CODE_UNKNOWN(-1, "unknown conn error");
+    ERROR_CODE_UNKNOWN(-1, "unknown conn error", FailureKind.UNKNOWN);
+
+    /**
+     * What went wrong, whichever link it happened on; a kind cuts across the numeric ranges.
+     */
+    public enum FailureKind {
+        CONNECTION,
+        SEND,
+        HEARTBEAT,
+        TIMEOUT,
+        PROTOCOL,
+        SECURE_CONTENT,
+        UNKNOWN
+    }
 
     private final int code;
 
     private final String msg;
+
+    private final FailureKind kind;
 
     public static final int TYPE_LYRA = 1;
 
@@ -103,9 +119,22 @@
         return msg;
     }
 
-    ConnErrorCode(int errorCode, String errorMsg) {
+    ConnErrorCode(int errorCode, String errorMsg, FailureKind failureKind) {
         code = errorCode;
         msg = errorMsg;
+        kind = failureKind;
+    }
+
+    public FailureKind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for every timeout, including 11004 and 40006, which lie outside the 30xxx and 31xxx
+     * timeout ranges.
+     */
+    public boolean isTimeout() {
+        return kind == FailureKind.TIMEOUT;
     }
 
     /**
